The share helper factory can only hand out the helpers it hard-codes. An app that wants to share to a platform with no case in the switch gets null back and cannot share. An app that needs different behaviour for an existing platform, such as its own system share sheet, has no way to swap in its own helper. Apps should be able to plug in their own helper for any social media value, either overriding the built-in one or filling a gap, and remove it again. Nothing may change for apps that never use this.

Today `create` is a closed mapping. A null value returns null early. Each listed `YdSocialMedia` constant gets a new instance of a fixed helper class. Anything that reaches the `default` branch leaves `shareHelper` at null, and null is what comes back. The header comment states this contract. `YdShare` calls `ShareHelperFactory.create(shareTo)` to get its helper, so the switch decides what can be shared. An app using the library cannot change that table without changing the library.

That leaves two gaps. A value with no case can never produce a helper, even if the app has a perfectly good way to share there. A value that has a case always gets the library's helper, even when the app needs different behaviour. Both come from the same cause: the factory has no registration point. So the fix is one mechanism that covers both cases.

I plan to add a small nested interface with a single method that returns an `IShareHelper`. It is backed by a static map from `YdSocialMedia` to that interface, plus `register` and `unregister` methods. `create` checks the map after its null check and before the switch. I choose an interface of my own rather than a JDK functional type, because the file runs on Android and I don't want to depend on API-level details. It also lets me document the fresh-instance expectation on the type itself. The map is an `EnumMap` wrapped in `Collections.synchronizedMap`. `EnumMap` fits an enum key, and the wrapper keeps registration from one thread safe against `create` on another. Registration most likely happens once at startup, so I see no need for anything heavier.

Another option is to consult registered creators only in the `default` branch. That would fill gaps but could never override a built-in helper, so it solves only half the need. Letting the registry win over the switch handles both cases. It also stays invisible when nothing is registered, because the map lookup returns null and the method falls through to the unchanged switch.

The fresh-instance point needs care. The header comment promises that each call builds a new helper, because `BaseShareHelper` stores the listener and media in `share()`. A creator could break that by returning a shared instance. I can't enforce it, so I document the expectation on the interface and adjust the header comment to say the guarantee covers built-in helpers, and that registered creators are expected to return a new helper each time. The header also has to mention that a value with no case returns null only when no creator supplied one. The comment on the `default` branch is no longer complete either, so I reword it.

Edge cases. If a creator returns null, I fall through to the built-in switch instead of returning null. That lets a creator decline, for example when the app's own SDK is missing at runtime, and the library helper still works. Passing a null creator to `register` removes the entry, so `register(x, null)` and `unregister(x)` mean the same thing. A null `socialMedia` in `create` still returns null before the map is touched. `unregister(null)` is harmless, because `EnumMap` treats a null key in `remove` as absent. `register` with a null value and a non-null creator throws from `EnumMap.put`, which is a fair response to a caller error. The local `shareHelper` stays typed as `BaseShareHelper` because the switch needs nothing more. A registered helper is returned directly as `IShareHelper`, which matches the method's return type, so `YdShare` still compiles and gets what it gets today.

Two examples. With nothing registered, `create(QQ)` returns a new `QQShareHelper` both before and after this change. Any value that falls to `default` returns null in both versions too. Now suppose the app calls `register(SYS_SHARE, creator)`, where the creator returns its own helper. Today that override is impossible and `create(SYS_SHARE)` gives a `SysShareHelper`. Afterwards it gives the app's helper. If that creator returns null, `create(SYS_SHARE)` still gives a `SysShareHelper`. For a value that falls to `default`, registering a creator turns a null result into the app's helper.

Nothing else in the file needs to change. The imports need `Collections`, `EnumMap` and `Map` from `java.util`, grouped after the library's own imports. `YdShare` probably needs no change at all, since it keeps calling `create` the same way.

Tests should pin down five things. Each built-in value still maps to its class with an empty registry. A registered creator overrides a built-in value. A creator returning null falls back to the built-in helper. `unregister` and `register(x, null)` both restore the built-in result. A value without a case goes from null to the registered helper and back to null after unregistering. Tests must clear the registry between cases, because the map is static and would otherwise leak between them.

@@ -1,8 +1,10 @@
 /*
  * Maps a social media value to a new helper for that platform, returning null for a null value or
- * a value with no case. Each call builds a fresh instance, so the listener and media fields that
- * BaseShareHelper sets in share() are never shared between calls. Callers get the IShareHelper
- * interface and start the share by calling share() on it.
+ * a value with no case and no registered creator. Each call builds a fresh built-in instance, so
+ * the listener and media fields that BaseShareHelper sets in share() are never shared between
+ * calls; registered creators are expected to return a new helper each time as well. Apps can
+ * register a creator for any value to override the built-in helper or to support a value with no
+ * case. Callers get the IShareHelper interface and start the share by calling share() on it.
  */
 package com.wellatro.share2.helper;
 
@@ -21,12 +23,57 @@
 import com.wellatro.share2.helper.weibo.SinaWeiboShareHelper;
 import com.wellatro.share2.helper.xinmeitong.XinMeiTongShareHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareHelperFactory {
+
+    private static final Map<YdSocialMedia, Creator> CUSTOM_CREATORS =
+            Collections.synchronizedMap(new EnumMap<YdSocialMedia, Creator>(YdSocialMedia.class));
+
+    /**
+     * Builds a helper for one social media value. Implementations should return a new instance on
+     * every call, since share() stores the listener and media on the helper. Returning null lets
+     * the built-in helper, if any, be used instead.
+     */
+    public interface Creator {
+        @Nullable
+        IShareHelper create();
+    }
+
+    /**
+     * Registers a creator for the given value. It takes precedence over the built-in helper and
+     * also lets a value with no built-in case be shared. A null creator removes the registration.
+     */
+    public static void register(YdSocialMedia socialMedia, @Nullable Creator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(socialMedia);
+        } else {
+            CUSTOM_CREATORS.put(socialMedia, creator);
+        }
+    }
+
+    /**
+     * Removes any creator registered for the given value, restoring the built-in behaviour.
+     */
+    public static void unregister(YdSocialMedia socialMedia) {
+        CUSTOM_CREATORS.remove(socialMedia);
+    }
 
     @Nullable
     public static IShareHelper create(YdSocialMedia socialMedia) {
         if (socialMedia == null) {
             return null;
+        }
+
+        // A registered creator wins over the built-in helper; if it returns null, fall through.
+        Creator creator = CUSTOM_CREATORS.get(socialMedia);
+        if (creator != null) {
+            IShareHelper custom = creator.create();
+            if (custom != null) {
+                return custom;
+            }
         }
 
         // Stays null when the switch falls to the default branch, so callers must handle a null
@@ -69,7 +116,8 @@
             case SINA_WEIBO:
                 shareHelper = new SinaWeiboShareHelper();
                 break;
-            // Any enum value without its own case returns null.
+            // Any enum value without its own case returns null, unless a registered creator
+            // already supplied a helper above.
             default:
                 break;
         }
